The two-player board screen looks up its board, settings panel and three buttons by id, then casts each result blindly. If the layout is renamed, the wrong layout is loaded, or a control changes type, the screen fails with a bare NullPointerException or ClassCastException. Neither says which control is at fault. Pressing back while the screen is already closing tries to show the confirmation dialog on a dead window, which can crash the app. The screen should fail with a message that names the missing or mismatched control, and the back key should never crash.

Right now `onCreate` fills every field with the same pattern: `(Type) this.findViewById(R.id.x)`, followed later by a method call on the result. `findViewById` returns null when the id is not present in the inflated layout. The cast lets null through, so the failure appears later as a NullPointerException inside `setOnClickListener`, or inside `chessboard.setMode`. If the id exists but points at a different widget type, for example a plain `View` where a `Button` is expected, the cast throws a ClassCastException. That message names two classes, but not the id or the role of the control.

This matters for this screen in particular. It depends on ids with a `3` suffix (`pm_chessboard3`, `settings3`, `luozi3`, `restart3`, `undo3`) inflated from `pmpage3`. Sibling screens very likely use almost the same ids with other suffixes. Copying a layout or renaming an id is therefore an easy slip, and the resulting stack trace points at the wrong line for the wrong reason.

I want one place that does the lookup and the type check and throws an IllegalStateException. The message should name the control and the layout, and give the id in hex, so the real resource can be matched. A small generic helper taking the id, the expected class and a readable name does this. `Class.isInstance` handles the type check and `Class.cast` does the conversion, so the call sites need no unchecked casts. Both are standard library, and the only new import is `android.view.View` for the helper's bound and local variable.

I considered wrapping the whole of `onCreate` in a try/catch and rethrowing with context. That would still not say which of the five lookups failed, and it would also catch unrelated failures, such as a listener constructor throwing, and mislabel them as layout problems. I also considered checking each field for null inline. That is five copies of the same `if` block, and it still leaves the ClassCastException case unexplained. The helper is smaller and covers both failure modes the same way.

For example, if `R.id.luozi3` is missing from `pmpage3`, the present code sets `stoneSoundButton` to null. The very next statement, `this.stoneSoundButton.setOnClickListener(...)`, throws a NullPointerException with no hint of which resource is involved. With the helper, the same situation throws an IllegalStateException reading "Layout pmpage3 has no view 'luozi3' (id=0x…)", where the hex is the integer value of the missing id. If `undo3` instead resolves to a TextView, the message reads "View 'undo3' should be a Button but is android.widget.TextView". In both cases the screen still fails, as it does today. It just fails clearly, and no partially wired screen is left behind.

The helper's bound is `T extends View`. `Chessboard2` can already be cast from the result of `findViewById`, and it is used as a custom view in the layout, so it is almost certainly a `View` subclass. Passing `Chessboard2.class` should compile, but this is the one assumption I still want to confirm against the board class. `RelativeLayout` and `Button` are plain framework views.

The field names `chessboard`, `settingsLayout` and `stoneSoundButton` stay exactly as they are, with the same types. The listeners hold a reference to the activity and probably reach these fields, so they must see the same values as before. The local `restartButton` and `undoButton` keep their names too, and the order of wiring in `onCreate` is unchanged. The fields are assigned, listeners are attached, and `setMode` runs last.

The second weakness is in `onKeyDown`. On the back key it builds an AlertDialog and calls `show()` unconditionally. If the activity is already finishing, or its window token is no longer valid, `show()` can throw `WindowManager.BadTokenException`. That can happen when an earlier confirmation went through `Pm2ExitListener` and the activity is on its way out but still receives a repeated key event. That exception is an unhandled crash on a path where the user only wanted to leave. Two changes deal with it. First, when `isFinishing()` is already true, the key is consumed and no dialog is built, because the screen is leaving anyway. Second, `show()` is guarded against `BadTokenException`. If the dialog cannot be attached, the key falls through to `super.onKeyDown`, so the platform's normal back handling still works instead of the key being silently swallowed.

I chose falling back to `super` over simply returning true after the exception. Returning true would leave the user pressing back with nothing happening, which looks like a hang. Without a working window there is no way to ask for confirmation, so honoring the back press is the least surprising result. The dialog's title, message, button texts and listeners stay word for word as they are. A normal back press on a live screen behaves exactly as before: the dialog appears and the method returns true.

I leave `refreshSettings` and `onResume` alone. They touch `chessboard` and `stoneSoundButton`, but `onResume` only runs after a successful `onCreate`, and `onCreate` now either assigns both or throws with a clear message. No half-initialised state can reach them. The `GameSettings` reads and the drawable swaps do not gain anything from extra handling here.

For tests, an instrumentation test that inflates this activity with the real layout should pin down that all five lookups succeed and that `chessboard` has the default mode set. A unit-style test of the helper against a stubbed layout should check three things. A missing id gives an IllegalStateException whose message contains the view name and "pmpage3". A wrong type gives a message naming the expected simple class name and the actual class. A matching view is returned unchanged. For the back key, a test that finishes the activity and then sends KEYCODE_BACK should check that no dialog is shown and that `onKeyDown` returns true.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,26 +37,52 @@
 		
 		this.setContentView(R.layout.pmpage3);
 		
-		this.chessboard = (Chessboard2)
-				this.findViewById(R.id.pm_chessboard3);
+		this.chessboard = this.requireView(
+				R.id.pm_chessboard3, Chessboard2.class, "pm_chessboard3");
 
-		this.settingsLayout = (RelativeLayout)
-				this.findViewById(R.id.settings3);
+		this.settingsLayout = this.requireView(
+				R.id.settings3, RelativeLayout.class, "settings3");
 		
 		this.settingsLayout.setOnClickListener(
 				new SettingsOpenListener(this));
 
-		this.stoneSoundButton = (Button) this.findViewById(R.id.luozi3);
+		this.stoneSoundButton = this.requireView(
+				R.id.luozi3, Button.class, "luozi3");
 		this.stoneSoundButton.setOnClickListener(
 				new Pm2SoundToggleListener(this));
 
-		Button restartButton = (Button) this.findViewById(R.id.restart3);
+		Button restartButton = this.requireView(
+				R.id.restart3, Button.class, "restart3");
 		restartButton.setOnClickListener(new Pm2RestartListener(this));
 
-		Button undoButton = (Button) this.findViewById(R.id.undo3);
+		Button undoButton = this.requireView(
+				R.id.undo3, Button.class, "undo3");
 		undoButton.setOnClickListener(new Pm2UndoListener(this));
 
 		this.chessboard.setMode(this.mode);
+	}
+
+	// 按ID查找控件，缺失或类型不符时给出明确的错误信息
+	private <T extends View> T requireView(int id, Class<T> type, String name)
+	{
+		View view = this.findViewById(id);
+
+		if (view == null)
+		{
+			throw new IllegalStateException(
+					"Layout pmpage3 has no view '" + name
+					+ "' (id=0x" + Integer.toHexString(id) + ")");
+		}
+
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException(
+					"View '" + name + "' should be a "
+					+ type.getSimpleName() + " but is "
+					+ view.getClass().getName());
+		}
+
+		return type.cast(view);
 	}
 
 	// 刷新音效设置
@@ -92,12 +119,26 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			new AlertDialog.Builder(this)
-					.setTitle("")
-					.setMessage("你确定要返回主界面吗？")
-					.setPositiveButton("确定", new Pm2ExitListener(this))
-					.setNegativeButton("取消", new Pm2DismissListener(this))
-					.show();
+			// 界面正在关闭时不再弹出确认框
+			if (this.isFinishing())
+			{
+				return true;
+			}
+
+			try
+			{
+				new AlertDialog.Builder(this)
+						.setTitle("")
+						.setMessage("你确定要返回主界面吗？")
+						.setPositiveButton("确定", new Pm2ExitListener(this))
+						.setNegativeButton("取消", new Pm2DismissListener(this))
+						.show();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				// 窗口已失效，无法弹出确认框，交由系统处理返回键
+				return super.onKeyDown(keyCode, event);
+			}
 
 			return true;
 		}
